An unpacking that has started cannot be stopped. The only control is pause, and a paused unpacking thread waits forever unless someone resumes it, so a caller that gives up on an install has no clean way out. Stopping the source stream from another thread is fragile. There should be a public way to cancel a running or paused unpacking, so that the uncompress call returns false promptly. A cancelled or failed unpacking should also not leave a half-written file behind. Files already written completely should stay where they are.

Today the class reads the zip through a FilterInputStream whose two read methods first call waitWhileUncompressPaused. That method loops on `_needPause` and waits on the instance monitor, and resumeUncompressZipFile clears the flag and calls notifyAll. So pause and resume are the only ways to steer an unpacking from outside. Once uncompressZipFileStream is running, the caller gets control back only when the stream ends or something throws. A thread that was paused and never resumed stays blocked in `this.wait()` indefinitely.

Pause and resume are already used from the game data package and from a test that pauses before starting a worker thread and resumes later. A cancel belongs next to them. It is the missing third state of the same monitor-based protocol, and it is specific to this class's job of feeding an unpacking read by read.

I want a `_needCancel` flag guarded by the same monitor. The public cancel method sets it and calls notifyAll, just as resume does. The notify matters because a paused thread must wake up to notice the cancel. The wait loop becomes `while (_needPause && !_needCancel)`, and after the loop the method throws if a cancel is pending. Every read the ZipInputStream makes, whether for a local header in getNextEntry, inflater input or skipping in closeEntry, passes through that method. So a cancel takes effect at the next read at the latest, paused or not.

To signal the cancel I throw an exception, not a return value, because the read happens deep inside ZipInputStream and the only channel back out is an IOException. I define a small nested GSBaseZipCancelledException that extends InterruptedIOException. That type is already imported and used for the interrupted-wait case, and it fits "the read was cut short". Being a distinct subtype lets uncompressZipFileStream catch it before the generic `catch (Exception ex)`. A cancel is what the caller asked for, so it should not be logged as "解压缩数据流出错". The result simply stays false.

I considered letting the caller close the source stream to abort. That depends on the stream type, produces an arbitrary IOException that gets logged as an error, and does nothing for a thread that is parked in `wait()`, because a paused thread never reaches the read. Thread interruption already works through the existing InterruptedException branch, but it needs a reference to the worker thread and interacts badly with other blocking calls. The flag approach reuses the monitor the class already owns.

A subclass's override of didOutputZipEntryFromEntryReadStreamToObjectFolderPath might catch IOException itself, or might skip an entry without reading it. Then a cancel raised inside it could be swallowed and the loop would go on. So I also check the flag explicitly at the top of each loop iteration, before the progress is computed and the entry is handed over. getNextEntry would usually read first anyway, but the explicit check does not depend on that.

The hardest question is when the flag gets cleared. If I clear it at the start of uncompressZipFileStream, a cancel requested just before a worker thread reaches that line is lost. The test's pattern of pausing first and then starting the thread shows that callers do set state before the run begins. Pause already behaves that way, since `_needPause` is never reset by an unpacking. So I clear the cancel in a finally block when the unpacking ends, whether it succeeded, failed or was cancelled. A cancel issued while nothing runs then stops the next unpacking at its first read, which mirrors pause. I write that down in the class comment, which also has to change anyway: it says the methods return false "when the unpacking fails" and that a paused one holds "until it is resumed". Both statements become incomplete. I leave `_needPause` alone on cancel. A cancelled paused unpacking leaves the pause in force, and that remains the caller's to lift with resume.

uncompressZipFile needs nothing new. It delegates to uncompressZipFileStream, which swallows the cancel and returns false. It then closes its FileInputStream in its own finally block, as it does today.

The second half is the half-written file. The default writer opens a FileOutputStream and copies in a loop. If a read throws partway, whether from a cancel, a truncated stream or a corrupt entry, the finally block closes the stream and the exception propagates. The truncated file stays on disk looking like a real file. After a cancel this is the expected case, not a rarity, so cancelling would routinely leave garbage in the target folder. I wrap the copy so that a flag is set only after the copy and close both succeed, and an outer finally deletes objectFile when the flag is not set. The close stays inside, so the file is closed before the delete, which matters on platforms that refuse to delete open files. Directory entries and entries written earlier in the run are untouched. The method's comment gets a sentence about this.

Here is an example with a zip holding a.txt and b.txt, paused before the worker starts and then cancelled. Under the present lines there is no cancel, so the worker sits in `wait()` until resumed, and the only alternative is to leave the thread hanging. Under the new lines the cancel sets `_needCancel` and notifies. The first read inside getNextEntry leaves the wait loop, finds the flag and throws. The dedicated catch is taken, the finally clears the flag, and the call returns false with no files written.

Second example: the same zip truncated to half its length, as the existing test does, where the cut falls inside b.txt. Today the call returns false, a.txt is complete, and b.txt exists with only the bytes read before the end. After the change the call still returns false and a.txt is still there, but b.txt is deleted because its copy never completed. The existing assertFalse on that call still holds.

A test should pin down four things. First, a paused unpacking on a worker thread finishes and returns false after a cancel, with no resume. Second, a cancel requested before the worker starts also yields false. Third, a following unpacking with the same instance succeeds, which shows the flag was cleared. Fourth, after a truncated stream no file for the cut entry remains. The existing pause-then-resume test should keep passing unchanged, since pause and resume keep their behavior when no cancel is pending.

Callers that never cancel see one difference only: the deletion of a partially written file on failure. Return values, log text for real errors and the progress handed to each entry stay as they are.

@@ -14,14 +14,31 @@
 /**
  * Unpacks a zip file or stream into a folder, entry by entry, through
  * didOutputZipEntryFromEntryReadStreamToObjectFolderPath, which a subclass may override to place or
- * skip an entry. Both uncompress methods return false when the unpacking fails. A paused unpacking
- * holds before its next read until it is resumed.
+ * skip an entry. Both uncompress methods return false when the unpacking fails or is cancelled. A
+ * paused unpacking holds before its next read until it is resumed or cancelled. A cancelled
+ * unpacking stops before its next read or its next entry; the file it was writing is deleted, the
+ * entries already written stay. A cancel requested while no unpacking runs stops the next one at
+ * its first read, as a pause does; each unpacking clears the cancel when it ends.
  */
 public class GSBaseZip
 {
 	protected int _bytesBufferSize = 64 * 1024;
 	protected boolean _needPause = false;
 	protected long _readedBytesCount = 0;
+	protected boolean _needCancel = false;
+
+	/**
+	 * Thrown from a read of a cancelled unpacking; the unpacking returns false without logging an error.
+	 */
+	protected static class GSBaseZipCancelledException extends InterruptedIOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public GSBaseZipCancelledException(String message)
+		{
+			super(message);
+		}
+	}
 
 	public boolean uncompressZipFile(File zipFile, String objectFolderPath)
 	{
@@ -84,6 +101,8 @@
 			byte[] bytesBuffer = new byte[_bytesBufferSize];
 			for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry())
 			{
+				// An override may swallow the read that saw the cancel, so check before each entry too.
+				throwIfUncompressCancelled();
 				float progress = 0;
 				if (totalBytesCount > 0)
 				{
@@ -95,15 +114,24 @@
 			}
 			result = true;
 		}
+		catch (GSBaseZipCancelledException ex)
+		{
+			// A cancelled unpacking is no error; it only returns false.
+		}
 		catch (Exception ex)
 		{
 			GSBaseLog.error("GSBaseZip 解压缩数据流出错:\n" + ex.toString());
 		}
+		finally
+		{
+			clearUncompressCancel();
+		}
 		return result;
 	}
 
 	/**
-	 * Writes the entry to objectFilePath; a folder entry makes the folder.
+	 * Writes the entry to objectFilePath; a folder entry makes the folder. If the writing fails or is
+	 * cancelled, the partly written file is deleted.
 	 */
 	protected boolean didOutputZipEntryFromEntryReadStreamToObjectFolderPath(ZipEntry entry, InputStream entryReadStream, byte[] byteBufferReaded, String objectFolderPath, String objectFilePath, float progress) throws IOException
 	{
@@ -115,16 +143,28 @@
 		}
 		objectFile.getParentFile().mkdirs();
 		OutputStream objectFileWriteStream = new FileOutputStream(objectFile);
-		try
-		{
-			for (int bytesCountReaded = entryReadStream.read(byteBufferReaded); bytesCountReaded > 0; bytesCountReaded = entryReadStream.read(byteBufferReaded))
-			{
-				objectFileWriteStream.write(byteBufferReaded, 0, bytesCountReaded);
-			}
+		boolean isObjectFileWritten = false;
+		try
+		{
+			try
+			{
+				for (int bytesCountReaded = entryReadStream.read(byteBufferReaded); bytesCountReaded > 0; bytesCountReaded = entryReadStream.read(byteBufferReaded))
+				{
+					objectFileWriteStream.write(byteBufferReaded, 0, bytesCountReaded);
+				}
+			}
+			finally
+			{
+				objectFileWriteStream.close();
+			}
+			isObjectFileWritten = true;
 		}
 		finally
 		{
-			objectFileWriteStream.close();
+			if (!isObjectFileWritten)
+			{
+				objectFile.delete();
+			}
 		}
 		return true;
 	}
@@ -140,11 +180,21 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Stops the running unpacking, even a paused one, before its next read; the uncompress method then
+	 * returns false.
+	 */
+	public synchronized void cancelUncompressZipFile()
+	{
+		_needCancel = true;
+		this.notifyAll();
+	}
+
 	protected synchronized void waitWhileUncompressPaused() throws IOException
 	{
 		try
 		{
-			while (_needPause)
+			while (_needPause && !_needCancel)
 			{
 				this.wait();
 			}
@@ -153,5 +203,19 @@
 		{
 			throw new InterruptedIOException(ex.toString());
 		}
+		throwIfUncompressCancelled();
+	}
+
+	protected synchronized void throwIfUncompressCancelled() throws GSBaseZipCancelledException
+	{
+		if (_needCancel)
+		{
+			throw new GSBaseZipCancelledException("GSBaseZip 解压缩已取消");
+		}
+	}
+
+	protected synchronized void clearUncompressCancel()
+	{
+		_needCancel = false;
 	}
 }
